The stroke panel does not follow the stroke tab. Selecting the stroke tab (position 7) opens a stroke editor in the sub-fragment container. Leaving that tab leaves the editor showing under whatever tab comes next. Tapping the stroke tab again after its panel was closed does nothing, so the user has to switch to another tab and back to get the editor. The panel should close when the user leaves the stroke tab. Reselecting the stroke tab should reopen a closed panel and leave an open one, and its settings, alone.

Today `onTabSelected` handles position 7 inline. It builds a new `StrokeFragment`, points its `strokeTarget` at the fragment's `editorCallback`, and clears `secondFragmentContainer`. It then replaces `R.id.layoutSubFragment1` with the stroke fragment under the tag `StrokeFragment.class.getName()` and makes the container visible if it was not. Last, it sets `lastPos` to 6 and posts `fragmentStateHelper` on `mainHandler` after 200 ms. Both `onTabReselected` and `onTabUnselected` are empty. Nothing in this listener ever undoes what position 7 sets up.

That asymmetry is the gap. Suppose the user goes from tab 7 to tab 2. TabLayout calls `onTabUnselected` for tab 7 and then `onTabSelected` for tab 2. Both calls do nothing relevant, so the container stays VISIBLE with the stroke editor inside it. Now take the reverse case, where the panel has been closed by some other path (the fragment probably has such paths of its own). Tapping tab 7 again only reaches `onTabReselected`, which is empty, so the editor does not come back.

I want to keep the tab-7 setup exactly as it is and make it reusable. The cleanest way is to move the whole block into a private static `showStrokePanel(TextEditFragment)`. `onTabSelected` calls it for position 7, and the reselect path can call it too. The body keeps its checks, its `commitAllowingStateLoss` and its comments unchanged. Only the indentation shifts. Copying the block into `onTabReselected` would be the other option the code suggests, but two copies of a transaction with this many guards would drift apart.

Reselecting must not blindly re-run the setup. `showStrokePanel` always creates a fresh `StrokeFragment` and replaces the old one, which would throw away whatever the user had set in an open panel. So `onTabReselected` first asks a small `isStrokePanelShown` helper whether the panel is already up. That means the fragment is added, `secondFragmentContainer` is non-null and VISIBLE, and a fragment under the stroke tag is present and added in the child manager. Only if that answer is false does reselecting call `showStrokePanel`. The helper catches `Throwable` and answers false, in the same defensive style as the rest of the file. A failure therefore leads to an attempt to show the panel, and `showStrokePanel` carries its own guards.

For leaving the tab I add `hideStrokePanel`, called from `onTabUnselected` when the position is 7. It uses the same liveness check as the show path: `AppUtils2.isContextAlive(getActivity())` together with `isAdded()`. It looks up the child fragment under `StrokeFragment.class.getName()`, the tag the show path uses. If one is found, it removes it with `commitAllowingStateLoss`, for the same reason the show path uses it, and sets `secondFragmentContainer` to GONE. If no stroke fragment is found, it touches nothing. The container is shared, and I do not want to hide something another part of the fragment put there. The lookup needs `androidx.fragment.app.Fragment`, so that import comes along.

Ordering matters here. TabLayout delivers the unselect for the old tab before the select for the new one, so the hide runs first. If the fragment probably fills the container for another tab elsewhere, that code runs after this hide and is not undone by it. Inside this listener the other tabs do not use the container at all: tab 4 posts the font tip and tab 3 opens the high contrast dialog.

I leave `lastPos` alone when the panel is hidden. The listener only ever writes 6, on tab 7, and I cannot tell what else reads it, so leaving it unchanged is the safe choice. Reselecting tab 7 into a closed panel goes through `showStrokePanel` and so sets `lastPos` to 6 and posts `fragmentStateHelper` again, just as a fresh selection does. That matches the user's view of things: the panel is being opened.

Two examples with values. First, select tab 7, then select tab 2. Today the container ends VISIBLE and the `StrokeFragment` stays attached. With the change, `onTabUnselected(7)` finds the fragment under its class-name tag, removes it and sets the container to GONE. Second, the panel is closed and tab 7 is tapped again. Today nothing happens. With the change, `isStrokePanelShown` returns false, a new `StrokeFragment` replaces `layoutSubFragment1`, the container becomes VISIBLE and `lastPos` is 6. Tapping tab 7 while its panel is open still does nothing, so the open editor keeps its state.

The file's header comment says reselecting or leaving a tab does nothing. That stops being true for tab 7, so I reword it to describe the new tab-7 behaviour and keep the statement for every other tab. The one caller only constructs the listener with `new FragmentTabListener(this)`. The constructor and the public `fragment` field stay as they are, so that line is unaffected.

A test should pin down several things. Selecting 7 and then another tab leaves no fragment under the stroke tag and the container GONE. Unselecting 7 when no stroke fragment exists leaves the container's visibility untouched. Reselecting 7 with the panel open keeps the same `StrokeFragment` instance, and reselecting it with the container GONE creates a new one and makes the container VISIBLE. Unselecting a tab other than 7 must not touch the container.

@@ -2,11 +2,13 @@
  * Reacts when a tab in the text edit fragment's TabLayout is selected, and works directly on that
  * fragment's fields. Tab 4 may post a font tip overlay after 200 ms, tab 3 opens the high contrast
  * dialog, and tab 7 puts a StrokeFragment into the child sub-fragment container. After that, tab 7
- * makes the container visible, sets lastPos and schedules the fragment's state helper. Reselecting
- * or leaving a tab does nothing.
+ * makes the container visible, sets lastPos and schedules the fragment's state helper. Leaving tab 7
+ * removes the StrokeFragment and hides the container again, and reselecting tab 7 reopens the
+ * stroke panel only when it is not already shown. Reselecting or leaving any other tab does nothing.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,25 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting the stroke tab brings its panel back if it was closed meanwhile; an open
+        // panel is left as it is so its stroke settings are kept.
+        if (tab.getPosition() == 7 && !isStrokePanelShown(this.fragment)) {
+            showStrokePanel(this.fragment);
+        }
+    }
+
+    private static boolean isStrokePanelShown(TextEditFragment textEditFragment) {
+        try {
+            if (!textEditFragment.isAdded() || textEditFragment.secondFragmentContainer == null
+                    || textEditFragment.secondFragmentContainer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Fragment strokeFragment = textEditFragment.getChildFragmentManager().findFragmentByTag(StrokeFragment.class.getName());
+            return strokeFragment != null && strokeFragment.isAdded();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -56,49 +77,78 @@
         }
 
         if (tab.getPosition() == 7) {
-            StrokeFragment strokeFragment = new StrokeFragment();
-            // Stroke edits made in the new fragment go to the text edit fragment's editor
-            // callback.
-            strokeFragment.strokeTarget = textEditFragment.editorCallback;
-            try {
-                if (AppUtils2.isContextAlive(textEditFragment.getActivity()) && textEditFragment.isAdded()) {
-                    FragmentManager childFragmentManager = textEditFragment.getChildFragmentManager();
-                    if (childFragmentManager != null) {
-                        // Views left in the second container are cleared before the replace, so
-                        // only the stroke fragment's view stays in it.
-                        textEditFragment.secondFragmentContainer.removeAllViews();
-                        FragmentTransaction aVar = childFragmentManager.beginTransaction();
-                        aVar.replace(R.id.layoutSubFragment1, strokeFragment, StrokeFragment.class.getName());
-                        // commitAllowingStateLoss lets the swap go ahead even after the host has
-                        // saved its state. It does not throw, but the change may be lost on
-                        // restore.
-                        aVar.commitAllowingStateLoss();
-                        try {
-                            if (textEditFragment.secondFragmentContainer != null && AppUtils2.isContextAlive(textEditFragment.baseActivity) && textEditFragment.secondFragmentContainer.getVisibility() != View.VISIBLE) {
-                                textEditFragment.secondFragmentContainer.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Throwable th2) {
-                            th2.printStackTrace();
+            showStrokePanel(textEditFragment);
+        }
+    }
+
+    private static void showStrokePanel(TextEditFragment textEditFragment) {
+        StrokeFragment strokeFragment = new StrokeFragment();
+        // Stroke edits made in the new fragment go to the text edit fragment's editor
+        // callback.
+        strokeFragment.strokeTarget = textEditFragment.editorCallback;
+        try {
+            if (AppUtils2.isContextAlive(textEditFragment.getActivity()) && textEditFragment.isAdded()) {
+                FragmentManager childFragmentManager = textEditFragment.getChildFragmentManager();
+                if (childFragmentManager != null) {
+                    // Views left in the second container are cleared before the replace, so
+                    // only the stroke fragment's view stays in it.
+                    textEditFragment.secondFragmentContainer.removeAllViews();
+                    FragmentTransaction aVar = childFragmentManager.beginTransaction();
+                    aVar.replace(R.id.layoutSubFragment1, strokeFragment, StrokeFragment.class.getName());
+                    // commitAllowingStateLoss lets the swap go ahead even after the host has
+                    // saved its state. It does not throw, but the change may be lost on
+                    // restore.
+                    aVar.commitAllowingStateLoss();
+                    try {
+                        if (textEditFragment.secondFragmentContainer != null && AppUtils2.isContextAlive(textEditFragment.baseActivity) && textEditFragment.secondFragmentContainer.getVisibility() != View.VISIBLE) {
+                            textEditFragment.secondFragmentContainer.setVisibility(View.VISIBLE);
                         }
+                    } catch (Throwable th2) {
+                        th2.printStackTrace();
                     }
                 }
-            } catch (Throwable th3) {
-                th3.printStackTrace();
             }
-            // Tab index 7 is stored as lastPos 6.
-            textEditFragment.lastPos = 6;
-            Handler handler = textEditFragment.mainHandler;
-            // If the handler or the helper is missing, the delayed helper run is skipped silently.
-            if (handler != null) {
-                FragmentStateHelper fragmentStateHelper = textEditFragment.fragmentStateHelper;
-                if (fragmentStateHelper != null) {
-                    handler.postDelayed(fragmentStateHelper, 200);
-                }
+        } catch (Throwable th3) {
+            th3.printStackTrace();
+        }
+        // Tab index 7 is stored as lastPos 6.
+        textEditFragment.lastPos = 6;
+        Handler handler = textEditFragment.mainHandler;
+        // If the handler or the helper is missing, the delayed helper run is skipped silently.
+        if (handler != null) {
+            FragmentStateHelper fragmentStateHelper = textEditFragment.fragmentStateHelper;
+            if (fragmentStateHelper != null) {
+                handler.postDelayed(fragmentStateHelper, 200);
             }
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // Leaving the stroke tab closes its panel so it does not stay on screen under other tabs.
+        if (tab.getPosition() == 7) {
+            hideStrokePanel(this.fragment);
+        }
+    }
+
+    private static void hideStrokePanel(TextEditFragment textEditFragment) {
+        try {
+            if (AppUtils2.isContextAlive(textEditFragment.getActivity()) && textEditFragment.isAdded()) {
+                FragmentManager childFragmentManager = textEditFragment.getChildFragmentManager();
+                Fragment strokeFragment = childFragmentManager.findFragmentByTag(StrokeFragment.class.getName());
+                // The container is only hidden when it held the stroke fragment, so content put
+                // there for other tabs is left alone.
+                if (strokeFragment != null) {
+                    FragmentTransaction aVar = childFragmentManager.beginTransaction();
+                    aVar.remove(strokeFragment);
+                    aVar.commitAllowingStateLoss();
+                    if (textEditFragment.secondFragmentContainer != null) {
+                        textEditFragment.secondFragmentContainer.setVisibility(View.GONE);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 }
